The selection screen only hands the tapped item back when `backFlag` is one of the keys in `backArray`. With any other flag, or none, a tap closes the screen and the choice is lost. A caller that opens the screen for a result always gets a cancelled one, even after a tap.

Callers should also be able to get the choice as an activity result: every tap should report success, the item's position in the list and the flag the screen was opened with. Callers need a supported way to read both. Leaving without a tap must stay cancelled, and the Apollo event must stay as it is.

The tap handler in `initView` has one way to hand a choice back. If `backArray` contains `backFlag`, it calls `Apollo.emit` with the flag as the tag and the tapped item as the payload, and then it calls `finish()`. If the flag is not a known key, the handler skips the emit and still finishes. The comment above it says so: every tap finishes the screen, whether or not anything was emitted. For a screen whose only job is to report a choice, that leaves a silent hole.

The handler also never calls `setResult`, so Android reports its default, `RESULT_CANCELED`. A caller that starts the screen with a request code therefore gets the same answer for a tap and for a press on back. The only way to support a new kind of list today is to add its key to `backArray`, which means changing this class for each new use.

Take a list of four items opened with a null `backFlag`, where the user taps position 2. Under the present lines the `contains` check is false, nothing is emitted, `finish()` runs, and a caller waiting for a result gets `RESULT_CANCELED` with no data. Under the new lines the check is still false and there is still no emit, but the caller gets `RESULT_OK`, position 2 and a null flag. When the flag is a key in `backArray`, the same tap emits the item exactly as before and also sets the result with position 2 and that key.

One alternative is to drop the `backArray` check and emit for any non-null flag. I don't want that, because a subscriber somewhere could start receiving events it never got, and a null flag would still have no tag to emit under. An activity result goes only to whoever opened the screen, so it cannot surprise anyone else. It is also the platform's own mechanism for this, and ARouter can already navigate with a request code, so callers need no new way of opening the screen.

I return the position and not the item itself. Putting a `KeyValueBean` into an `Intent` depends on how that class is serialised, which I would have to check, while an `Int` always works. `initView` passes `listData` straight to `setNewData`, and the existing emit already uses `position` to index the adapter's data, so the number is an index into the list the caller supplied. The caller has to look it up in the same list, in the same order, and I will say that in the comment on the reader function.

The flag goes along because it is already how a caller labels its request: Apollo uses it as the event tag. A caller that opens several lists can then tell from the result which one was answered, as a subscriber can from the tag. A null flag goes in as null and is read back as null, so no special case is needed when the result is built.

Callers should not have to know the extra names, so I keep those private and offer two static readers in a companion object. The position reader takes the result code and the nullable `Intent` and returns -1 when the code is not `RESULT_OK`, when there is no data, or when the extra is missing. That lets `onActivityResult` pass its arguments through without checks of its own. I mark both readers `@JvmStatic` so that Java callers can use them as ordinary static methods.

The order inside the handler matters a little. The emit stays first and keeps its condition, so event subscribers see no difference. `setResult` has to come before `finish()`, because the activity captures its result when it finishes. The back path needs nothing: without a tap no result is set, and the platform's `RESULT_CANCELED` remains correct.

The one difference an existing caller could notice is that opening the screen for a result now yields `RESULT_OK` after a tap, where it used to be cancelled. That is the purpose of the change, and a caller that ignores activity results is unaffected. I add no injected field, so `CommonSelectedActivity$$ARouter$$Autowired` has nothing new to assign. Two comments do become incomplete, the file header and the one above the click listener, so both have to mention the result.

A test should pin down four cases. A tap with an unknown flag gives `RESULT_OK` with the right position and flag, and no event. A tap with a known key gives both the event and the result. Finishing without a tap gives `RESULT_CANCELED`, which the position reader turns into -1. Finally, position 0 must come back as 0, since the first item is the easiest one to confuse with a missing value.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of KeyValueBean choices and reports the tapped one. Fields marked @JvmField are
  * written directly by the ARouter injector. initView loads listData into the adapter. A tap emits
- * the item through Apollo, but only when backFlag is one of the keys in backArray, and then
- * finishes. The lazy adapter reads mSelectedData on first access, so that field must be set before
- * initView uses the adapter.
+ * the item through Apollo, but only when backFlag is one of the keys in backArray. Every tap also
+ * sets an activity result with the tapped position and backFlag, and then finishes. Callers read
+ * that result with getSelectedPosition and getSelectedFlag. The lazy adapter reads mSelectedData on
+ * first access, so that field must be set before initView uses the adapter.
  */
 package com.melberix.ewalker.activity
 
+import android.app.Activity
+import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,6 +24,35 @@
 
 @Route(path = "/app/common/select")
 class CommonSelectedActivity : BaseActivity() {
+
+    companion object {
+
+        // Returned by getSelectedPosition when the screen was left without a choice.
+        const val NO_POSITION = -1
+
+        private const val EXTRA_POSITION = "selected_position"
+        private const val EXTRA_FLAG = "selected_flag"
+
+        // Reads the tapped position from the arguments of onActivityResult. It is an index into the
+        // listData the screen was opened with, so look it up in the same list in the same order.
+        @JvmStatic
+        fun getSelectedPosition(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return NO_POSITION
+            }
+            return data.getIntExtra(EXTRA_POSITION, NO_POSITION)
+        }
+
+        // Reads the backFlag the screen was opened with. It is null when no flag was given or when
+        // nothing was chosen.
+        @JvmStatic
+        fun getSelectedFlag(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return data.getStringExtra(EXTRA_FLAG)
+        }
+    }
 
     // @JvmField exposes a plain field for the injector to assign. The empty default stays when no
     // title extra is given.
@@ -74,7 +106,8 @@
         recyclerView.addItemDecoration(androidx.recyclerview.widget.DividerItemDecoration(this, androidx.recyclerview.widget.DividerItemDecoration.VERTICAL).apply {
             setDrawable(ContextCompat.getDrawable(this@CommonSelectedActivity, R.drawable.divider_ll_grey_h)!!)
         })
-        // Every tap finishes the screen, whether or not anything was emitted.
+        // Every tap sets the activity result and finishes the screen, whether or not anything was
+        // emitted.
         adapter.setOnItemClickListener { adapter, view, position ->
 
             if(backArray.contains(backFlag)){
@@ -83,6 +116,13 @@
                 Apollo.emit(backFlag!!, this.adapter.data[position])
             }
 
+            // Must be set before finish, which hands the result to the caller.
+            setResult(
+                Activity.RESULT_OK,
+                Intent()
+                    .putExtra(EXTRA_POSITION, position)
+                    .putExtra(EXTRA_FLAG, backFlag)
+            )
             finish()
         }
         adapter.setNewData(listData)
